One gallery image whose path cannot be matched to its bucket folder stops the whole folder scan. Every later folder is then missing from the picker, and it can even come up empty. Such images should be skipped so that the scan still lists every folder it can place.

In loadPictureFolders, each cursor row is turned into a folder path by cutting fullPath at the last occurrence of bucketName + "/". If that text is not in the path, lastIndexOf returns -1 and substring throws. The do-while loop sits inside the try, so the exception jumps to the catch and the scan stops at that row. Only the folders collected before it are published.

A null value does the same. A null bucketName is concatenated as "null/", which is almost never in the path. A null fullPath throws straight away. Rows are ordered by BUCKET_DISPLAY_NAME ASC, and SQLite puts NULLs first, so one image with no bucket name probably comes first and leaves pictureFolders empty.

For example, a row with fullPath /storage/emulated/0/x.jpg and a null bucket name makes substring(0, -1) throw today. Nothing after it is counted. A row /storage/emulated/0/DCIM/Camera/a.jpg with bucket Camera still gives the folder path /storage/emulated/0/DCIM/Camera/, and that stays the same.

The fix is to treat a row that cannot be placed as something to skip, not as an error. I check fullPath and bucketName for null first. Then I compute the index once and continue when it is negative. A continue inside a do-while jumps to the while (cursor.moveToNext()) condition, so the scan moves on to the next row normally.

I keep the surrounding try/catch. It still covers a null or empty cursor, where the first getString throws and the result is an empty list as before. I only update the comments that claimed a missing bucket text ends the scan, and the catch comment, so they describe what can still end it.

Widening the catch to wrap each row would also hide real failures. Guessing a folder from the parent directory of fullPath would change how folders are named and counted, and getImagesInFolder callers match on bucketName.

Valid rows produce exactly the same folders and counts as today, in the same order. A test should feed a cursor that puts a null-bucket row and a row whose path lacks its bucket name ahead of normal rows. It should assert that the normal folders all appear with correct counts, and that the bad rows add no entry.

@@ -279,12 +279,22 @@
                 String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
                 String fullPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 
+                // An image without a path or bucket name cannot be placed in a folder, so it is
+                // skipped and the scan goes on with the next row.
+                if (fullPath == null || bucketName == null) {
+                    continue;
+                }
+
                 // The path is cut at the last "bucketName/". For example,
                 // /storage/emulated/0/DCIM/Camera/a.jpg with bucket Camera gives parent
                 // /storage/emulated/0/DCIM/ and folder path /storage/emulated/0/DCIM/Camera/. If
-                // the path does not contain that text, lastIndexOf gives -1 and substring throws,
-                // which ends the scan.
-                String parentPath = fullPath.substring(0,fullPath.lastIndexOf(bucketName + "/"));
+                // the path does not contain that text, the image is skipped instead of ending
+                // the scan.
+                int bucketIndex = fullPath.lastIndexOf(bucketName + "/");
+                if (bucketIndex < 0) {
+                    continue;
+                }
+                String parentPath = fullPath.substring(0,bucketIndex);
 
                 String folderPath = parentPath + bucketName +"/";
 
@@ -313,7 +323,8 @@
             }while (cursor.moveToNext());
 
         }catch (Exception e){
-            // An exception ends the scan, but the folders found so far are still published below.
+            // An exception, such as from a null or empty cursor, ends the scan, but the folders
+            // found so far are still published below.
             e.printStackTrace();
         }finally {
             if (cursor != null) cursor.close();
